The tab screen falls apart when the activity is recreated, for example after a rotation or when the system kills the app in the background and brings it back. The fragment manager puts the old tab fragments back into the container, but the activity forgets them and adds a fresh first tab on top. Two screens then overlap, the wrong tab is highlighted, and the old instances can never be hidden again. After recreation the user should see the same tab, title and icon they left, each tab should exist only once, and nothing should overlap.

Today onCreate always ends with selectFragment(1), whatever savedInstanceState holds. selectFragment decides whether to add or show a tab by checking whether its field, such as first_fragment or speak_fragment, is null. cleanFragment also hides only the fragments whose fields are non-null. After a configuration change or a process restart every one of those fields starts out null. The FragmentManager, though, has already put back every fragment that was added before. So the check in selectFragment is false: it believes no fragment exists, while the container actually holds all of the old ones.

Take one example. The user opens tab 1, then tab 3, then rotates the phone. The manager restores the hidden First_Fragment and the visible Speak_Fragment. onCreate calls selectFragment(1). cleanFragment hides nothing because every field is null, and a second First_Fragment is added. The screen now shows the restored Speak_Fragment and the new First_Fragment on top of each other, with the tab 1 icon highlighted. Neither restored fragment is referenced by a field, so no later tab tap can ever hide them. Tapping tab 3 after that adds a fourth fragment on top.

The fix has two halves. First, each fragment needs a name the manager keeps across recreation, so onCreate can find the restored instances and put them back in the fields. I pass a tag string to every transaction.add in selectFragment. When savedInstanceState is not null, onCreate calls manager.findFragmentByTag for each of the five. A tab that was never opened gives null, which is exactly the state selectFragment and cleanFragment already expect. I could instead scan the manager's whole fragment list and sort the entries by class. That depends on how the support library exposes that list, and it gets messier, while findFragmentByTag is already the lookup this API is built for.

Second, the activity has to remember which tab was selected. The field tag already records the tab number in the click listener, but on a fresh start it stays 0 even though tab 1 is shown. So onCreate now sets it to the tab it selects. A new onSaveInstanceState stores it in the bundle. On restore I read it back with a default of 1, and any value outside 1 to 5 falls back to 1. Without that fallback, an odd value would hit the documented behaviour where every fragment is hidden and no icon is highlighted.

The title needs the same care. The listener sets the title text per tab, but a plain TextView does not keep text it was given in code. After recreation it probably shows its layout default, which likely matches only tab 1. A small helper sets the title for the restored tab, using the same string resources the listener uses. I call it only on the restore path, so a fresh start keeps whatever the layout gives today. The listener stays untouched, so taps behave exactly as before.

Once the fields hold the restored instances, the existing order in selectFragment does the rest. cleanFragment hides every fragment that exists, cleanOldimg resets the icons, and the chosen tab is shown instead of added again. Nothing in the activity reads tag except the new save step, so starting it at 1 instead of 0 changes nothing a caller can see. The comment about adding a fragment on first selection also needs updating, because a restored fragment now counts as existing.

With the new lines the same example works out as follows. On rotation onCreate finds First_Fragment and Speak_Fragment by their tags, leaves the other three fields null and reads 3 from the bundle. It sets the xm_3 title, and selectFragment(3) hides both restored fragments and shows Speak_Fragment again. The result is one fragment per tab, the tab 3 icon highlighted and no overlap. A fresh launch takes the null-bundle path and behaves exactly as it does today, apart from tag now being 1.

A test should recreate the activity after visiting tabs 1 and 3. It should then check that the manager holds exactly two fragments, that only Speak_Fragment is visible and that the title shows xm_3. It should then tap tab 1 and check that no new fragment was added. A second case should recreate the activity straight after launch and check that a single First_Fragment is visible.

@@ -46,6 +46,12 @@
     private First_Fragment first_fragment;
     private int tag;
     private int mScreenWidth = 0;
+    private static final String STATE_TAB = "state_tab";
+    private static final String FRAGMENT_FIRST = "first_fragment";
+    private static final String FRAGMENT_SHOW = "show_fragment";
+    private static final String FRAGMENT_SPEAK = "speak_fragment";
+    private static final String FRAGMENT_RELEASE = "release_fragment";
+    private static final String FRAGMENT_MORE = "more_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,51 @@
         // uses them.
         manager = getSupportFragmentManager();
         initView();
-        selectFragment(1);
-
+        int item = 1;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the manager has already put the old fragments
+            // back into the container, so reuse them instead of adding a second copy of each.
+            first_fragment = (First_Fragment) manager.findFragmentByTag(FRAGMENT_FIRST);
+            show_fragment = (Show_Fragment) manager.findFragmentByTag(FRAGMENT_SHOW);
+            speak_fragment = (Speak_Fragment) manager.findFragmentByTag(FRAGMENT_SPEAK);
+            release_fragment = (Release_Fragment) manager.findFragmentByTag(FRAGMENT_RELEASE);
+            more_fragment = (More_Fragment) manager.findFragmentByTag(FRAGMENT_MORE);
+            item = savedInstanceState.getInt(STATE_TAB, 1);
+            if (item < 1 || item > 5) {
+                item = 1;
+            }
+            restoreTitle(item);
+        }
+        tag = item;
+        selectFragment(item);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    private void restoreTitle(int item) {
+        // Same titles the tab buttons set, since the title text is not kept across recreation.
+        switch (item) {
+            case 2:
+                title.setText(R.string.xm_2);
+                break;
+            case 3:
+                title.setText(R.string.xm_3);
+                break;
+            case 4:
+                title.setText(R.string.xm_4);
+                break;
+            case 5:
+                title.setText(R.string.xm_5);
+                break;
+            default:
+                title.setText(R.string.allapp_name);
+                break;
+        }
     }
 
     public void initView() {
@@ -158,11 +207,11 @@
         cleanOldimg();
         if (item == 1) {
             ximg1.setImageResource(R.drawable.menu_02);
-            // The first selection of a tab adds its fragment to the container; later selections
-            // only show the existing instance.
+            // A tab whose fragment neither exists nor was restored gets it added under its tag;
+            // otherwise the existing instance is only shown.
             if (first_fragment == null) {
                 first_fragment = new First_Fragment();
-                transaction.add(R.id.container, first_fragment);
+                transaction.add(R.id.container, first_fragment, FRAGMENT_FIRST);
             } else {
                 transaction.show(first_fragment);
             }
@@ -171,7 +220,7 @@
             ximg2.setImageResource(R.drawable.menu_03);
             if (show_fragment == null) {
                 show_fragment = new Show_Fragment();
-                transaction.add(R.id.container, show_fragment);
+                transaction.add(R.id.container, show_fragment, FRAGMENT_SHOW);
             } else {
                 transaction.show(show_fragment);
             }
@@ -180,7 +229,7 @@
             ximg3.setImageResource(R.drawable.b_menu_1);
             if (speak_fragment == null) {
                 speak_fragment = new Speak_Fragment();
-                transaction.add(R.id.container, speak_fragment);
+                transaction.add(R.id.container, speak_fragment, FRAGMENT_SPEAK);
             } else {
                 transaction.show(speak_fragment);
             }
@@ -189,7 +238,7 @@
             ximg4.setImageResource(R.drawable.menu_04);
             if (release_fragment == null) {
                 release_fragment = new Release_Fragment();
-                transaction.add(R.id.container, release_fragment);
+                transaction.add(R.id.container, release_fragment, FRAGMENT_RELEASE);
             } else {
                 transaction.show(release_fragment);
             }
@@ -198,7 +247,7 @@
             ximg5.setImageResource(R.drawable.menu_05);
             if (more_fragment == null) {
                 more_fragment = new More_Fragment();
-                transaction.add(R.id.container, more_fragment);
+                transaction.add(R.id.container, more_fragment, FRAGMENT_MORE);
             } else {
                 transaction.show(more_fragment);
             }
